While the card picker waits for its list, and whenever that request fails or returns no cards, the sheet is just a title above a blank area. Users cannot tell loading from an empty result, and the only way to try again is to close the sheet and reopen it. Please have the list area say that cards are loading. If the request ends with nothing to choose from, it should say so and let the user tap there to load again. Once cards are listed, the picker should behave as it does now, and existing callers should need no changes.

The sheet starts its request only after the popup is showing, and the comment beside that call admits the consequence: the list appears empty until the response arrives. The recycler view gets a layout manager, a one-unit item decoration and the adapter, and nothing that stands in for missing rows. The only code that touches the adapter after the request is the success callback, which hands the returned items to setNewData. So waiting, failing and receiving zero cards all produce the same blank area.

Take a response whose item list has size zero. Today setNewData receives that empty list and the user sees nothing below the title, exactly as before the answer came. If the connection drops instead, setNewData is never called from here and the picture is again the same. With the new behaviour the area first reads 正在加载…, and in both cases it changes to 没有获取到卡，点击重新加载 once the request ends. A response with three cards shows three rows and no hint.

The adapter library already has a slot for this: setEmptyView takes a view and displays it only while the adapter holds no data. That suits the sheet better than laying a separate text view over the list and toggling its visibility, because setNewData then decides by itself whether the rows or the hint appear. I build the text view in code, since the layout is evidently shared with another screen that needs its search box and add button, and a new element there would concern that screen too. A fixed grey and some padding scaled by screen density keep the hint readable without a new resource.

For the moment when loading ends, I considered setting the text in the success callback. That covers the empty list but leaves the loading text up forever after a failure. The observer base class probably offers a failure hook, but I would have to check its name and when it fires, and a response the server marks as unsuccessful may travel a different path from a network error. Hooking the stream with doOnTerminate avoids that question: it runs on completion and on error alike. Placed after observeOn, it runs on the main thread, so changing the text view there is allowed.

Ordering works out as well. Items reach the observer before completion does, so by the time the hint text changes, the adapter has already been given any cards and the hint is not displayed. On an error the hint is set just before the observer hears about it, which does no harm to whatever message that observer shows. If the sheet is closed before the answer arrives, the text is set on a view nobody sees, which is harmless.

Tapping the hint calls getCardSystem again. Repeated taps must not start several requests at once, so the view is disabled when a request begins and enabled only when it ends. A disabled view does not fire its click listener, so tapping during 正在加载… does nothing. Putting both changes inside getCardSystem, at its start and in the chain, means the first load and every reload go through the same states. The text view has to exist before that method runs, and it does, because loadView is called first.

Callers keep working untouched. CardCreateDialog, CardAddCustomerActivity and MaintenanceAddCarActivity only construct the dialog and supply a callback, and neither the constructor nor that callback needs anything new. What they would notice is purely on screen: text where there was a blank. The comment about the list appearing empty until the response arrives would become false, so I reword it.

A test should pin down four situations: the loading text while the request is pending, the reload text after an empty list, the same text after an error, and plain rows after a non-empty list. It should also check that a tap on the reload text issues exactly one further request, that a tap during loading issues none, and that a reload which returns cards replaces the hint with them.

@@ -37,6 +37,7 @@
 import com.lzy.imagepicker.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectCardDialog {
@@ -51,6 +52,11 @@
     private String title = "";
     private SelectCardAdapter mSelectCardAdapter;
     /**
+     * Shown in place of the list while it has no cards: a loading text during the request, and
+     * a tap-to-reload text once the request has ended.
+     */
+    private TextView txt_empty;
+    /**
      * When true the activity window is dimmed to half opacity while the popup is open and restored
      * on dismiss.
      */
@@ -77,8 +83,8 @@
 
         loadView(conentView);
 
-        // The request starts after the popup is already showing, so the list appears empty until
-        // the response arrives.
+        // The request starts after the popup is already showing, so the list shows the loading
+        // text until the response arrives.
         getCardSystem();
     }
 
@@ -124,6 +130,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         recyclerView.setAdapter(mSelectCardAdapter);
+        // 空列表提示
+        // The adapter displays this view only while it holds no data; getCardSystem sets its text
+        // and enables it when a reload is possible.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        txt_empty = new TextView(context);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setTextColor(0xFF888888);
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardSystem();
+            }
+        });
+        mSelectCardAdapter.setEmptyView(txt_empty);
 
         LinearLayout ll_popup_dismiss = view.findViewById(R.id.ll_popup_dismiss);
         ll_popup_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +190,9 @@
      * 获取卡列表
      */
     public void getCardSystem() {
+        // Disabled while a request is running, so repeated taps do not start several at once.
+        txt_empty.setEnabled(false);
+        txt_empty.setText("正在加载…");
         // On success the response items replace the adapter's data wholesale; the request runs on
         // the io scheduler and the result is delivered on the main thread, where updating the
         // adapter is allowed.
@@ -183,6 +207,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike; stays hidden if cards were delivered.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        txt_empty.setText("没有获取到卡，点击重新加载");
+                        txt_empty.setEnabled(true);
+                    }
+                })
                 .subscribe(commonObserver);
     }
 
